Listeners are registered with the SDK by native handle, and nothing on the Java side remembers which ones went in. Code that tears down can only undo a registration if it kept the handle itself, and it cannot tell what is still outstanding, or which internal event was last handed over. We want to be able to ask which listeners are still registered, in the order they were registered, whether a given one is, and to remove all that remain in one step. We also want to read back the last internal event. Existing calls must keep forwarding exactly as they do today.

Today addListener passes its long to addListenerImpl and is done, and removeListener does the same with removeListenerImpl. Both return void, so a caller learns nothing from either. The header comment says it outright: Java keeps no state. setInternalEvent is the third method of this kind, handing a raw handle to native code without leaving any trace of it in Java.

That is fine for a caller who adds one listener and keeps its handle. It is awkward as soon as registration and teardown live in different places. The delegate helper, for instance, passes getNativeHandle() of its delegate object straight into addListener, and does the same with its event object for setInternalEvent. Any other code that wants to undo the registration has to get hold of the same object again, and no question can be put to this class about what is outstanding.

The obvious place for the answer would be native code, since that is where the listeners really live. I can't go that way from here: a new native declaration without a matching implementation in the library compiles and then fails on its first call. So whatever I add has to be plain Java on top of the native methods already declared, and it has to be honest that it describes calls made through this class rather than the native side's own list.

That leads to a small account: a set of listener handles, filled by addListener and emptied by removeListener, plus one field for the last internal event. On top of it I want four entry points. getRegisteredListeners returns the outstanding handles, isListenerRegistered answers for one handle, removeAllListeners undoes everything left, and getInternalEvent returns the last value passed to setInternalEvent.

Take a caller who runs addListener(4096), addListener(8192) and then removeListener(4096). Under the present code three native calls go out, and afterwards there is no Java method that can say 8192 is still there. With the account, the same three native calls go out with the same values in the same order, getRegisteredListeners() gives an array holding only 8192, isListenerRegistered(4096) is false, and removeAllListeners() makes one more native call, for 8192, and returns 1. A second removeAllListeners() returns 0 and calls nothing.

I choose a set over a list because of repeated registration. If addListener(4096) runs twice, both calls are forwarded as they are now, but the account holds 4096 once. How native code treats a duplicate I don't know, and a list would claim a precision I can't back up. A set also behaves well when an application cleans up, initializes again and adds the same delegate, because the entry doesn't pile up. The price is that one removeListener(4096) clears the entry even after two adds, and the comment on addListener says a repeated handle is counted once. I use LinkedHashSet so the order is that of registration, which makes the result predictable for whoever reads it.

Zero needs a decision. The comment on setInternalEvent already notes that a released event object holds 0 and that the 0 would be forwarded. For listeners I keep forwarding a 0 just the same, but I don't count it, since it names no listener and removeAllListeners would otherwise send a pointless removal of 0. For the internal event, 0 is stored as it comes, so getInternalEvent() returning 0 means either that nothing was ever set or that 0 was the last value set. I think that reads naturally, as both cases mean no event object is named.

The cleanup method is the other open question. It would be tempting to empty the account there, on the assumption that native cleanup drops its listeners. Nothing in this code says so, and the int it returns isn't interpreted anywhere here, so I couldn't even tell a cleanup that worked from one that failed. Emptying the account on a failed cleanup would lose exactly the information this is for. I leave the account alone and say so in a comment on cleanup. A caller who wants a clean slate calls removeAllListeners beforehand, while the native side is probably still able to honour each removal.

For the same reason I don't make cleanup or leaveSession remove listeners by themselves. That would send native calls that existing applications don't make today, and a listener that somebody expects to survive would quietly vanish. Removing everything stays an explicit request.

Threading matters because these are static methods that any thread may call. The set is guarded by its own monitor, but I hold that monitor only while touching the set and never across a native call. Native code could well take its own lock or call back into Java during a registration, and holding a Java lock across that invites a deadlock. The cost is that if two threads add and remove the same handle at the same moment, the account may end up disagreeing with the order in which native code saw the calls. I accept that, since such a caller has no defined outcome today either. The internal event is a single long, so a volatile field is enough for it.

In both listener methods the native call comes first and the bookkeeping second. If the native call throws, for example because the library isn't loaded, addListener leaves nothing recorded and removeListener leaves the entry in place, so the account only moves after a call that returned. setInternalEvent follows the same order, storing its value once the native method is back.

removeAllListeners works from a copy, the array that getRegisteredListeners builds, so removing entries doesn't disturb the iteration. Before each removal it checks that the handle is still in the account, which skips one that another thread has removed in the meantime. A listener added while the loop runs isn't in the copy and stays registered. It goes through removeListener for each handle, so there is one path for undoing a registration, and the returned int is the number of removals it forwarded.

The header comment has to change along with this, because both of its claims stop being true: that every method only forwards, and that Java keeps no state. I describe the account there as a record of calls, so that nobody later reads it as the native truth. The signatures of addListener, removeListener and setInternalEvent stay as they are, so the delegate helper's calls compile and forward as before.

Tests need the native methods to be available in some form, so probably a device test or a stub library. They should pin down the registration order, a repeated handle appearing once, removal of an unknown handle still being forwarded, a 0 being forwarded but absent from the account, and a changed returned array not affecting a later call. For removeAllListeners I want both the count and the native calls checked, including the empty case, and for cleanup a check that the account is the same before and after.

@@ -1,21 +1,42 @@
 /*
  * Exposes the SDK's global native entry points as static methods: initialize and cleanup, joining
  * and leaving a session, listener and internal-event registration, log export, and getters that
- * return each feature helper as a raw long handle. Every method only forwards its arguments to a
- * private native method and returns that result unchanged; Java keeps no state, so any required
- * order among calls such as initialize, joinSession and leaveSession is enforced, if at all, by
- * native code.
+ * return each feature helper as a raw long handle. Apart from the account described below, every
+ * method only forwards its arguments to a private native method and returns that result unchanged.
+ * Any required order among calls such as initialize, joinSession and leaveSession is enforced, if
+ * at all, by native code.
+ *
+ * The only state Java keeps is an account of the handles passed to addListener, removeListener and
+ * setInternalEvent. It records the calls made through this class, not what native code holds, and
+ * it never changes what those three methods forward.
  */
 package us.zoom.internal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IZoomVideoSDK {
 
     /**
+     * Handles added and not yet removed, in order of registration. Guarded by its own monitor,
+     * which is never held during a native call.
+     */
+    private static final Set<Long> registeredListeners = new LinkedHashSet<>();
+
+    private static volatile long internalEvent;
+
+    /**
      * Registers a listener by its native handle; removeListener takes the same kind of handle to
-     * undo it.
+     * undo it. Every call is forwarded, but a repeated handle is counted once and a 0 is not
+     * counted at all.
      */
     public static void addListener(long object) {
         addListenerImpl(object);
+        if (object != 0) {
+            synchronized (registeredListeners) {
+                registeredListeners.add(object);
+            }
+        }
     }
 
     private static native void addListenerImpl(long object);
@@ -30,6 +51,10 @@
 
     private static native int cleanAllExportedLogsImpl();
 
+    /**
+     * Leaves the account of listeners as it is; call removeAllListeners first to undo the
+     * registrations that remain.
+     */
     public static int cleanup() {
         return cleanupImpl();
     }
@@ -88,6 +113,14 @@
 
     private static native long getIncomingLiveStreamHelperImpl();
 
+    /**
+     * Returns the handle last passed to setInternalEvent, or 0 if there was none. Answered from
+     * Java, without a native call.
+     */
+    public static long getInternalEvent() {
+        return internalEvent;
+    }
+
     public static long getInternalHelper() {
         return getInternalHelperImpl();
     }
@@ -124,6 +157,21 @@
 
     private static native long getRecordingHelperImpl();
 
+    /**
+     * Returns the handles passed to addListener and not removed since, in order of registration.
+     * The array is a copy that the caller may keep or change.
+     */
+    public static long[] getRegisteredListeners() {
+        synchronized (registeredListeners) {
+            long[] handles = new long[registeredListeners.size()];
+            int index = 0;
+            for (long handle : registeredListeners) {
+                handles[index++] = handle;
+            }
+            return handles;
+        }
+    }
+
     public static String getSDKVersion() {
         return getSDKVersionImpl();
     }
@@ -189,6 +237,15 @@
     private static native boolean isInSessionImpl();
 
     /**
+     * Tells whether the handle was passed to addListener and not removed since.
+     */
+    public static boolean isListenerRegistered(long object) {
+        synchronized (registeredListeners) {
+            return registeredListeners.contains(object);
+        }
+    }
+
+    /**
      * Returns a long from native code rather than an int status, unlike initialize and
      * leaveSession.
      */
@@ -207,8 +264,29 @@
 
     private static native int leaveSessionImpl(boolean end);
 
+    /**
+     * Removes every listener that is still registered, in order of registration, and returns how
+     * many removals were forwarded. A listener added while this runs stays registered.
+     */
+    public static int removeAllListeners() {
+        int removed = 0;
+        for (long handle : getRegisteredListeners()) {
+            if (isListenerRegistered(handle)) {
+                removeListener(handle);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forwards any handle, including one that was never added through this class.
+     */
     public static void removeListener(long object) {
         removeListenerImpl(object);
+        synchronized (registeredListeners) {
+            registeredListeners.remove(object);
+        }
     }
 
     private static native void removeListenerImpl(long object);
@@ -225,10 +303,11 @@
 
     /**
      * Takes a raw long without any check, so a 0, which IZoomInternalEventJNI holds after release,
-     * would also be forwarded.
+     * would also be forwarded. getInternalEvent returns the value last passed here.
      */
     public static void setInternalEvent(long object) {
         setInternalEventImpl(object);
+        internalEvent = object;
     }
 
     private static native void setInternalEventImpl(long object);
